The startup screen can hang indefinitely. After the first-run dialog or the one-second delay, the app waits for the config endpoint and then for the splash ad SDK, and nothing leaves the screen if either never answers. The launcher should give up after a few seconds and open the home screen. An ad that has already loaded should still be allowed to finish, and a late answer must not open the home screen a second time.

Today the INIT_SUCCESS message only calls loadNet(). From then on, the only ways out of the launcher are the two apiResponse callbacks, which lead to loadAd(), and the ad listeners (fail, onError, close), which call toHome(). If the POST to the config endpoint never returns, or an ad SDK init neither succeeds nor fails, no callback fires. The user then sits on the splash layout with no way forward except the back button. No timer anywhere in the launcher covers this.

I want a single deadline owned by mHandler, which already drives the startup sequence. When INIT_SUCCESS is handled, I also post a LOAD_TIMEOUT message delayed by LOAD_TIMEOUT_MS (5000 ms). When it fires, it calls toHome(). Routing it through toHome() keeps the existing canJumpImmediately handshake with onResume and onPause, so a timeout that fires while paused still waits for onResume. I could put separate timers inside loadNet and each ad branch, but that duplicates the logic. A message on the existing handler is also easy to cancel with removeMessages.

The timeout must not cut off an ad that is already on screen. Both loaded() callbacks, for the AdUtil and the GDTAdUtil listener, therefore remove LOAD_TIMEOUT. From that point the ad's own close or onError ends the screen, exactly as today.

The second concern is double navigation. toHome() starts TabHomeActivity whenever canJumpImmediately is true, and after a timeout jump a late ad close or onError would run it again. A hasJumped field now guards the top of toHome(). It is set just before startActivity, at which point the pending timeout is also removed. For the same reason, loadAd() returns early when hasJumped is already true. Without that, a config answer arriving after the timeout would still initialise an ad SDK against a finishing activity. One case stays as it is. If the timeout fires while the activity is paused, it only arms canJumpImmediately, the same way an ad closing during a pause does now, so onResume completes the jump.

Two examples. First, the config request never answers. Today the screen stays forever. With the change, roughly 1000 ms for the initial delay plus 5000 ms later, toHome() runs and, if the activity is resumed, opens TabHomeActivity. Second, the config answers at 2 s with show_ad 0 on channel 1 and the ad reports loaded at 3 s. The timeout is removed, the ad plays to its end, and close() goes home once. A test should check that a timeout followed by a late close() starts the home screen only once. It should also check that loaded() before the deadline keeps the ad from being interrupted.

@@ -66,6 +66,16 @@
     private final int INIT_SUCCESS = 0;
     private final int INIT_ERROR = 1;
     /**
+     * Message code for mHandler: LOAD_TIMEOUT goes home when neither the config answer nor a
+     * loaded ad has arrived within LOAD_TIMEOUT_MS after INIT_SUCCESS.
+     */
+    private final int LOAD_TIMEOUT = 2;
+    private final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the home screen has been started, so later toHome or loadAd calls do nothing.
+     */
+    private boolean hasJumped = false;
+    /**
      * 处理统一发来的消息的Handler
      */
     private Handler mHandler = new Handler() {
@@ -75,7 +85,12 @@
 
             switch (msg.what) {
                 case INIT_SUCCESS:
+                    // The config request and the splash ad get a bounded time to show up.
+                    sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                     loadNet();
+                    break;
+                case LOAD_TIMEOUT:
+                    toHome();
                     break;
                 case INIT_ERROR:
                     Toast.makeText(ActivityLauncher.this,"初始化失败！",Toast.LENGTH_LONG).show();
@@ -282,6 +297,10 @@
     public void loadAd(int adChannel, boolean isShowAd) {
         // Channel 1 uses AdUtil and any other channel GDTAdUtil; both draw the splash into
         // frame_layout and leave through toHome on init failure, ad error or close.
+        // A config answer arriving after the timeout already went home starts no ad.
+        if (hasJumped) {
+            return;
+        }
         if (!isShowAd) {
             if (adChannel == 1) {
                 AdUtil.INSTANCE.init(this, AdAppId, new AdUtil.InitListener() {
@@ -290,6 +309,8 @@
                         AdUtil.INSTANCE.showSpreadAd(AdSpread, AdAppId, "", (FrameLayout) findViewById(R.id.frame_layout), new AdUtil.MyAdListener() {
                             @Override
                             public void loaded() {
+                                // A loaded ad ends through its own close or error.
+                                mHandler.removeMessages(LOAD_TIMEOUT);
                             }
 
                             @Override
@@ -325,6 +346,8 @@
                         GDTAdUtil.INSTANCE.showSpreadAd(GDTAdSpread, (FrameLayout) findViewById(R.id.frame_layout), new GDTAdUtil.GDTAdListener() {
                             @Override
                             public void loaded() {
+                                // A loaded ad ends through its own close or error.
+                                mHandler.removeMessages(LOAD_TIMEOUT);
                             }
 
                             @Override
@@ -355,10 +378,16 @@
      * 跳转到首页
      */
     private void toHome() {
+        // After the home screen has been started, a late timeout or ad callback is ignored.
+        if (hasJumped) {
+            return;
+        }
         // Example: an ad closing after onResume set the flag to true starts the home screen at
         // once, while one closing during a pause only sets the flag and onResume then completes
         // the jump.
         if (canJumpImmediately) {
+            hasJumped = true;
+            mHandler.removeMessages(LOAD_TIMEOUT);
             // The launch intent's data URI is passed on to the home screen.
             startActivity(new Intent(this, TabHomeActivity.class).setData(this.getIntent().getData()));
             ActivityLauncher.this.finish();
